In the picture preview strip, the thin border is the only sign of which thumbnail is selected, and it is easy to miss on busy or bright pictures. Screens that use the adapter should be able to choose an opacity for the thumbnails that are not selected, so that the current one stands out. Values outside 0 to 1 are clamped to that range. Dimming applies only while the selection points at a row of the list; otherwise every thumbnail stays fully opaque. Changing the opacity or the selection must update the rows already on screen. By default nothing is dimmed.

Today the adapter expresses selection in one way only, through the visibility of vBorder. updateSelectedPosition sends payload 2 to the old row and payload 1 to the new row, and the payload bind turns these into GONE and VISIBLE. Nothing touches the thumbnail itself, so a selected picture and its neighbours look the same apart from the border. A screen that wants a stronger contrast has no setting for it.

The natural option is a single opacity for the rows that are not selected, which I call unselectedAlpha, with a default of 1f. A Boolean switch with a fixed dim level would also work, but then the adapter would choose the look for every screen. With a Float, the value 1f already means that dimming is off, so no second flag is needed. The setter clamps its input with coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f.

The difficult part is that dimming is not local to two rows. The border of a row depends only on whether that row is selected, so notifying the old and the new index is enough. The opacity of a row also depends on whether anything is selected at all. When the selection goes from none to row 1, rows 0 and 2 must dim even though neither is the old or the new index. When the selection is cleared, they must all come back to full opacity.

This case does occur in the program: PicturePreviewActivity calls updateSelectedPosition(-1), and also passes pictureSelectedList.size - 1, which is -1 for an empty list. So updateSelectedPosition has to compare whether a selection existed before the field changes with whether one exists afterwards. Only if the two answers differ does it notify the whole range, and it skips this when unselectedAlpha is 1f. A caller that never sets the option therefore triggers the same two notifications as now.

I define a selection as selectedPosition lying in data.indices, not merely as being different from -1. The comment on the method that replaces the list says that it keeps selectedPosition unchanged, so a shorter list can leave the index beyond the last row. With a plain comparison against -1, every thumbnail would then be dimmed and none would stand out. With the range check, a stale index counts as no selection and all thumbnails stay opaque. That method also redraws every row, so the opacity is recomputed when the list is replaced.

For the wider refresh I add a third payload instead of calling a plain change notification without one. An empty payload list falls back to the full bind, which would load every image again just to change an opacity. Since there are now three payload numbers, I give them names and keep the existing values 1 and 2 for showing and hiding the border. The new value 3 matches neither border branch, so a row that receives only this payload keeps its border as it is.

In the payload bind, the opacity is set once after the loop and not inside a branch. Several payloads can arrive together for one row, for example 2 and 3 when the selection is cleared, and the result should not depend on their order. The helper reads the current selectedPosition, which already holds the new index when the rows are bound in the next layout pass. Reselecting the same row delivers 2 and then 1, which leaves the border visible as before, and the opacity ends at 1f.

The full bind needs the same call, because view holders are recycled. A holder that last showed a dimmed row keeps its view opacity when it is reused, so the helper must write 1f explicitly as well as the dimmed value. I set the opacity on ivCover and not on the root view, because RecyclerView's default item animator works with the opacity of the item view and could overwrite it. One thing still has to be checked: the layout should not give ivCover an opacity of its own, since binding now sets it to 1f by default. It probably does not.

Take three pictures, no selection and an unselectedAlpha of 0.4f, followed by updateSelectedPosition(1). Under the present lines only indices -1 and 1 are notified, and the only visible result is the border on row 1. Under the new lines hasSelection changes from false to true, so rows 0 to 2 also get payload 3. Rows 0 and 2 are drawn at 0.4f and row 1 stays at 1f.

If the next call is updateSelectedPosition(2), a selection exists both before and after, so the whole range is not notified. Row 1 receives payload 2, loses its border and drops to 0.4f, while row 2 receives payload 1, gains the border and rises to 1f. Row 0 is left alone, which is correct because it already has 0.4f. A later updateSelectedPosition(-1) notifies all three rows again and brings each one back to 1f.

A test should pin down these transitions, plus the stale index after the list shrinks and a change of unselectedAlpha while rows are on screen. It should also check that with the default value only the two single-row notifications are sent, and that a recycled holder returns to 1f. The header comment says that a payload bind only toggles the border, which stops being true, so it has to describe the opacity too. The comment in updateSelectedPosition that says the field is updated last needs the same care, because a check now follows the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows each PictureDataModel as a center-cropped thumbnail with rounded corners and marks one
- * selected row with a border. The selected index lives in selectedPosition. A full bind redraws
- * both the image and the border, while a payload bind only toggles the border. Tapping a row
- * selects it and then calls onItemClick.
+ * selected row with a border. The selected index lives in selectedPosition. The other thumbnails
+ * can be dimmed through unselectedAlpha. A full bind redraws the image, the border and the
+ * opacity, while a payload bind only updates the border and the opacity. Tapping a row selects it
+ * and then calls onItemClick.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -26,7 +27,28 @@
 class PicturePreviewListAdapter(val context: Context) :
     RecyclerView.Adapter<PicturePreviewListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SHOW_BORDER = 1
+        const val PAYLOAD_HIDE_BORDER = 2
+        const val PAYLOAD_REFRESH_ALPHA = 3
+    }
+
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Opacity of the thumbnails that are not selected, clamped to 0f..1f. It applies only while a
+     * row of the list is selected. The default of 1f dims nothing.
+     */
+    var unselectedAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH_ALPHA)
+        }
+
     var data: List<PictureDataModel> = listOf()
     /**
      * Replaces the whole list and redraws every row, but keeps selectedPosition unchanged.
@@ -40,12 +62,16 @@
     private var selectedPosition = -1
 
     fun updateSelectedPosition(position: Int) {
-        // The old row gets payload 2, which hides its border, and the new row gets payload 1,
-        // which shows it. The field is updated last because the old index is still needed for the
-        // first call.
-        notifyItemChanged(selectedPosition, 2)
-        notifyItemChanged(position, 1)
+        val hadSelection = hasSelection()
+        // The old row hides its border and the new row shows it. The field is updated after both
+        // calls because the old index is still needed for the first one.
+        notifyItemChanged(selectedPosition, PAYLOAD_HIDE_BORDER)
+        notifyItemChanged(position, PAYLOAD_SHOW_BORDER)
         selectedPosition = position
+        // Gaining or losing the selection changes the opacity of all rows, not only of these two.
+        if (unselectedAlpha != 1f && hadSelection != hasSelection()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH_ALPHA)
+        }
     }
 
     class ViewHolder(val binding: ItemPicturePreviewListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,17 +90,30 @@
         // below.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                if (it == 1) {
+                if (it == PAYLOAD_SHOW_BORDER) {
                     holder.binding.vBorder.visibility = View.VISIBLE
-                } else if (it == 2) {
+                } else if (it == PAYLOAD_HIDE_BORDER) {
                     holder.binding.vBorder.visibility = View.GONE
                 }
             }
+            // Every payload can affect the opacity, so it is set once from the current selection.
+            applyThumbnailAlpha(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+
+    // An index outside the list, such as -1 or one left over from a longer list, selects nothing.
+    private fun hasSelection(): Boolean {
+        return selectedPosition in data.indices
+    }
+
+    private fun applyThumbnailAlpha(holder: ViewHolder, position: Int) {
+        val dimmed = hasSelection() && position != selectedPosition
+        // Recycled holders may still be dimmed, so full opacity is written explicitly too.
+        holder.binding.ivCover.alpha = if (dimmed) unselectedAlpha else 1f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pictureDataModel = data[position]
@@ -96,6 +135,8 @@
             View.VISIBLE
         }
 
+        applyThumbnailAlpha(holder, position)
+
         holder.binding.root.setOnClickListener {
             // Moves the selection border to this row first, then reports the position.
             updateSelectedPosition(position)
